When the lambda builds the saved-state view model factory at index 0, the only arguments it can pass are the extras of the host's intent. A host started without an intent or without extras gives its view models no initial values, and a caller has no way to provide fallbacks. Let whoever creates the lambda optionally supply default arguments for that factory. Launch extras must win wherever both hold the same key, and the supplied bundle must not be modified. Existing callers that pass only a host and an index, from Kotlin or Java, must get exactly what they get today.

At index 0 the lambda constructs a SavedStateViewModelFactory from the host's application, the host itself, and a third argument that is either host.intent.extras or null. That third argument is the bundle from which view models take their initial values when no saved state exists. It has one source, the intent. If the intent is null, or has no extras, the factory receives null and every view model behind it starts with nothing. The constructor takes only host and index, so a caller that knows sensible fallbacks has nowhere to put them.

The natural place for the option is the constructor, because the lambda is invoked without arguments and everything it needs is already held as a property. I add a nullable Bundle called defaultArgs, null by default, as the last parameter. The alternative that the when block suggests is another index that builds the factory with defaults, but that number would still need the bundle from somewhere and would duplicate the index 0 branch. Writing fallbacks into the host's intent before the lambda runs is worse, since other readers of that intent could no longer tell a launch value from a default.

Compatibility needs some care. A Kotlin default argument keeps source callers compiling, but a Java caller, or a class compiled earlier against the two-argument constructor, looks for exactly that signature. Marking the constructor with @JvmOverloads keeps the host and index form alongside the new one. With no defaults given, the argument for the factory is still computed by the same expression on host.intent and returned untouched, so null stays null and an existing bundle is passed on as it is, without a copy.

When defaults are given, precedence matters most. An extra is a deliberate choice by whoever started the host, while a default only fills a gap, so extras have to win. I start from a copy of the defaults and put the extras over it. Copying first also means that the bundle handed in by the caller is never written to, which matters if one bundle is shared between several hosts. The copy is shallow, as Bundle's copy constructor is, and that is enough because the merge only replaces top-level entries.

Two inputs show the difference. Take defaults of mode = "view" and page = 1. If the intent carries mode = "edit", the present lines can only hand over mode = "edit"; the new ones hand over mode = "edit" and page = 1. If the host has no intent, the present lines give null, while the new ones give mode = "view" and page = 1. Without defaults, the first case still gives just mode = "edit" and the second still gives null.

Some edges are worth stating. An extra that is present with a null value still counts as present, so it replaces the default for that key; putAll copies the entry as it stands, and I think that is the honest reading of an explicit null. An empty defaults bundle combined with no extras gives an empty bundle and not null, which the factory should probably treat alike. The option means nothing for the other indices, such as the one that reports the host as fully drawn. I document that it is ignored there and do not throw, because the class already serves unrelated jobs through one constructor and a check would add a new failure for little gain.

I put the merge in a private function so that the index 0 branch stays a plain constructor call, and I mention the option in the header comment, which describes what the indices do. A test should pin down four things: no defaults with a null intent passes null, defaults alone reach the factory, a key in both keeps the launch value while other defaults survive, and the caller's bundle holds the same entries after invoke as before it. A Java call with two arguments would guard the overload.

@@ -2,10 +2,14 @@
  * A no-argument lambda that, depending on index, builds or returns one of the host's lifecycle
  * objects, or reports the host as fully drawn. Index 2 wraps an index 1 instance so the gesture
  * dispatcher can trigger reportFullyDrawn later.
+ *
+ * Index 0 builds the view model factory. Its arguments are the extras of the host's intent, which
+ * can be backed by default arguments given to the constructor.
  */
 package app.lambdas
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -13,9 +17,14 @@
 import functions.NoArgLambda
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(
+/**
+ * [defaultArgs] holds fallback arguments for the view model factory built at index 0. Extras of the
+ * host's intent take precedence over them. Every other index ignores them.
+ */
+class SwitchLambda @JvmOverloads constructor(
     val host: HostFragment,
-    val index: Int
+    val index: Int,
+    val defaultArgs: Bundle? = null
 ) : Lambda<Any?>(0), NoArgLambda {
 
     override fun invoke(): Any? {
@@ -24,7 +33,7 @@
                 SavedStateViewModelFactory(
                     host.application,
                     host,
-                    if (host.intent != null) host.intent.extras else null
+                    viewModelArgs()
                 )
             }
             1 -> {
@@ -63,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments for the view model factory: the extras of the host's intent laid over
+     * [defaultArgs], or null when there are neither.
+     */
+    private fun viewModelArgs(): Bundle? {
+        val extras = if (host.intent != null) host.intent.extras else null
+        // Without defaults the extras are passed on untouched, even when they are null.
+        if (defaultArgs == null) {
+            return extras
+        }
+        // Merge into a copy so that the caller's bundle is never written to.
+        val merged = Bundle(defaultArgs)
+        if (extras != null) {
+            // The extras go in last, so a key present in both keeps its launch value.
+            merged.putAll(extras)
+        }
+        return merged
+    }
 }
